The template settings screen builds three nested layout nodes: the outer column, the scroll column and the preview box. Each one repeats the same long run of composer bookkeeping by hand, under its own set of variable names. A correction made to one copy is easily missed in the others, and the actual content of the screen is hard to find between them. That bookkeeping should exist once in this class, with each layout stating only what is particular to it. The screen must look and behave exactly as it does now, and its caller must not need changing.

The method that lays out this screen drives the composer directly. For each of its three containers it takes the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash and modifier into it. The outer column, the scroll column and the preview box all do this in the same order, with only the variable prefix changing from column to inner to box.

The cause of the awkwardness is that the sequence has just two real inputs, the measure policy and the modifier. The hash, the local map and the materialized modifier are derived from the composer and that modifier, and nothing in the blocks depends on which container is being opened. Writing it out three times hides this, and a reader has to compare the blocks name by name to be sure they really agree.

There is also an uneven dependency between the copies. The outer column's block declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the other two blocks borrow them. So the scroll column and the preview box cannot be moved out or rearranged without dragging along locals that belong to an unrelated container. The comments share the problem: the remark about the key hash test sits on the first block and merely says that it repeats for each nested node.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It carries the whole sequence and owns the setter locals, so no container leans on another. Each of the three places then becomes a single call naming its policy and its modifier, which are the only things a reader needs at that point. Static fits, because the sequence touches neither the activity nor the prompt state.

The order of composer calls is what I must not disturb, since the composer ties remembered values to position. In all three places the policy is already obtained before the compound key hash is read, and the modifier is already in a local by then. Passing both as arguments therefore keeps that order. Inside the method I keep hash, local map, materialize, applier check, start, create or use, and then the four updates in their present sequence. The method opens no group of its own, so it adds nothing to what the composer stores.

A first pass shows that the result is equal. Suppose getInserting() returns true and the scroll column's compound key hash is 42. Today createNode receives nodeConstructor, the policy and local map are set, and the condition is true on its first half, so 42 is stored through updateRememberedValue and handed to apply with the key hash setter. With the shared method the same calls happen with the same 42, only under the name keyHash.

Now a later pass where getInserting() is false. If the remembered value is 42 and the hash is still 42, useNode runs, areEqual returns true and the hash is neither stored nor applied. If the remembered value is 42 and the hash has become 57, areEqual returns false, and 57 is stored and applied. Both outcomes hold today for every container, and both hold afterwards, because the condition moves over unchanged and still reads the remembered value only when the node is not being inserted.

The applier check deserves the same care. When getApplier() returns null, each block calls invalidApplier() and then reaches throw null, so startReusableNode never runs. I keep that pair as it stands, ahead of the start call. The present comment explains this for the outer column and points at the two nested nodes. In a shared method it can simply say that a null applier always ends in an exception before the node is started.

One line does not move over: the bare getClass() call on the ComposeUiNode companion in the outer column's block. Its result is discarded, and the next statement calls getConstructor() on the same companion, which would fail just as surely if that companion were null. The nested containers do without it already, so leaving it out brings the three into line and changes nothing that can be observed.

I considered a wrapper that also closes the node, taking the children as a callback. It would make pairing automatic, but the children here assign and read many locals of the enclosing method: sectionSpacing, for one, is declared right after the preview box closes, and the outer column's policy arguments are reused for the scroll column. Java lambdas would force these to be effectively final or split up, and control flow would be harder to follow. Explicit endNode() calls are plain enough once the opening is one line.

Another choice would be to introduce separate column and box methods that also build the policy. That saves little. The two columns pass verticalArrangement and horizontalAlignment to columnMeasurePolicy, while the box uses maybeCachedBoxMeasurePolicy with a top start alignment. Keeping the policy at the place of use shows that difference openly, and a single method with two inputs covers all three without special cases.

Pairing then becomes the thing to state clearly. Three nodes are opened and three endNode() calls close them: one directly after the preview image, and two before the else branch. The present comments describe this in terms of F() and u(), names that do not match the startReusableNode and endNode calls beside them, and the F() they refer to would no longer stand in this method. I reword them around the nodes being closed, and the comment on startLayoutNode says that the caller owes exactly one endNode().

For callers nothing moves. The settings activity constructs the object with itself and its state, then invokes it with the padding, the current composer and 0. The constructor and invoke keep their signatures, and the new method is private, so that call compiles and behaves as before. Generic types are a small risk, so I keep the setters in raw Function2 locals and the constructor in a raw Function0 local, exactly as they are passed now.

A test worth having would hand invoke a recording composer and compare the call sequence for an inserting pass and for a reuse pass. It should pin three startReusableNode calls against three endNode calls, a key hash that is applied when inserting or when it differs and skipped when equal, and no start at all when the applier is null. A rendered check should also confirm that the brand section still sits below the preview card rather than inside it, since a misplaced endNode() would show up there first.

@@ -49,6 +49,39 @@
     public TemplateSettingContent(LogoTemplateSettingActivity activity, androidx.compose.runtime.MutableState promptState) {
         this.activity = activity;
         this.promptState = promptState;
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the node's children
+    // next and then calls endNode() exactly once.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A null applier always ends in an exception before the node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when the node is being inserted or the stored value
+        // differs from keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -73,38 +106,10 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-            int columnKeyHash = composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // As with the two nested nodes below, a null l() always ends in an exception before
-            // F() is reached.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This method makes three F() calls (outer column, scroll column, preview box) and
-            // three matching u() calls: one right after the preview image and two at the end. Keep
-            // them paired when moving content.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer2, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer2, columnLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only when h() is true or the stored value differs from
-            // columnKeyHash. The same test repeats for each nested node.
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                composer2.updateRememberedValue(columnKeyHash); composer2.apply(columnKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer2, columnMaterialized, setModifier);
+            // This method starts three nodes (outer column, scroll column, preview box) and makes
+            // three matching endNode() calls: one right after the preview image and two at the
+            // end. Keep them paired when moving content.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             boolean activityChanged = composer2.changed(this.activity);
             Object onBack = composer2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -128,25 +133,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(scrollState);
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(paddedModifier, scrollState, true, null, false);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-            int innerKeyHash = composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer2, innerPolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer2, innerLocalMap, setLocalMap);
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), innerKeyHash)) {
-                composer2.updateRememberedValue(innerKeyHash); composer2.apply(innerKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compose.JvmCompose.set(composer2, innerMaterialized, setModifier);
+            startLayoutNode(composer2, innerPolicy, scrollModifier);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(modifierCompanion, 8), composer2, 0);
             // Template preview card
             androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.ui.compose.JvmCompose.heightIn(app.ui.compose.JvmCompose.padding(new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), 58, 0.0F), 0.0F, 240, 1), 1.0F, false);
@@ -163,25 +150,7 @@
             // too.
             androidx.compose.ui.Modifier previewClip = androidx.compose.ui.draw.ClipKt.clip(previewBorder, app.ui.compose.JvmCompose.RoundedCornerShape(size14));
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, previewClip);
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer2, boxPolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer2, boxLocalMap, setLocalMap);
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                composer2.updateRememberedValue(boxKeyHash); composer2.apply(boxKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compose.JvmCompose.set(composer2, boxMaterialized, setModifier);
+            startLayoutNode(composer2, boxPolicy, previewClip);
             TemplateStyle templateStyle = this.activity.templateStyle;
             // templateStyle must be set before the first pass. When it is null, this branch always
             // ends in an exception, thrown either by kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException or by the throw null after it.
@@ -191,7 +160,7 @@
             }
             ComposeExtKt.RemoteImage(templateStyle.getPreviewUrl(), androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), 0L, 0L, 1.0F, 0, null, false, false, null,
                     null, composer2, 24624, 0, 2028);
-            // This u() pairs with the preview box's F(), so the brand section below sits in the
+            // This endNode() closes the preview box, so the brand section below sits in the
             // scroll column rather than inside the card.
             composer2.endNode();
             float sectionSpacing = 28;
@@ -308,8 +277,8 @@
                     1769856, 24576, 237456);
             // The last item uses paddingValue2.a(), so its size follows the padding passed to j.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(modifierCompanion, app.ui.compose.JvmCompose.calculateBottomPadding(paddingValue2)), composer2, 0);
-            // These two u() calls pair with the scroll column's F() and then the outer column's
-            // F(), in that order.
+            // These two endNode() calls close the scroll column and then the outer column, in that
+            // order.
             composer2.endNode();
             composer2.endNode();
         } else {
